Only the result currently on screen can be saved. Someone who has converted a picture into several variants has to show each one again and save it separately.

We want the screen to be able to save every converted result in one go, follow the progress with counts of saved, already saved and failed results, and ask how many are still unsaved. The origin is not part of this, and one failure must not stop the rest.

Overlapping saves of the same result must not produce duplicate pictures, and a failed save must not leave a broken file behind.

Today saveCurrentImage is the only way to get a result onto disk, and it looks only at currentItem. The view model already holds more than that: base64Cache keeps conversion results by itemName, and save states are kept per key as well. The data for saving everything is therefore present, and what is missing is an operation that walks over it and a way to report on it.

The origin needs care. It sits in the same cache, and the comment in isSaveNeeded says that SAVED is stored only for it. If the batch walked over the cache blindly, the origin would be counted as an already saved result, although nobody converted it. I therefore filter it out by itemName, together with empty strings, because an empty string counts as a missing entry according to the comment on the cache.

I take the results from the cache rather than from the published item list. The cache is what saving actually depends on, and it needs no lookup to find out which items have been converted. The drawback is that a HashMap has no useful order. I switch it to a LinkedHashMap, so the files are written in the order in which the results first arrived. Lookups by key behave the same with either map.

Progress cannot go through the existing saveStateLiveData. It carries a single CommonPlayWayItemSaveState, and its observer probably shows a message for each value. Four results would mean up to four messages, and postValue can also merge values that follow each other closely. I publish a separate immutable value with a total and three counts instead. Merging does no harm there, because each value contains everything counted before it and the last one is always complete.

An example shows the difference. Suppose results a, b and c are cached, b is marked SUCCESS and c is on screen. Under the present lines, saveCurrentImage writes c, and a stays unsaved until the user goes back to it. Under the new lines, saveAllImages starts with a total of 3 and ends with savedCount 2, alreadySavedCount 1 and failedCount 0. The unsaved count drops from 2 to 0. If nothing has been converted, the total is 0 and the value counts as finished at once, so the screen can still react.

A batch makes an existing weakness more important. The save state is recorded only after the file has been written, so a second saveCurrentImage call during the write still sees the result as unsaved. It starts another write, and the same picture lands in the folder twice. With a batch running in the background, a tap on the ordinary save would hit this window easily.

I close the window with a Mutex around checking the state, writing the file and recording the outcome. Whoever waits for the lock checks the state again and gets SAVED if the other save succeeded. If the other save failed, the waiting one tries to write the file itself, which is reasonable for a request the user made separately. A set of keys in progress would also prevent duplicates, but the second caller would then have no outcome to report.

For two quick saveCurrentImage calls on one unsaved result, the present lines write two files and post SUCCESS twice. The new lines write one file, and the two calls yield SUCCESS and SAVED. Because both are posted, an observer may see only one of them, but either one means that the picture is on disk. The lock is taken per result and not for the whole batch, so a single save does not have to wait for the entire batch.

The write itself has a second problem. FileOutputStream is opened before Base64.decode runs, so undecodable text makes the save FAILED but leaves an empty file in the picture folder. A write that breaks off halfway leaves a truncated one. A batch would multiply these leftovers, and repeating it would add more. I decode first and delete the target in the catch branch, so FAILED means that the attempt leaves no picture, as far as the deletion succeeds.

File names also matter more now. The name consists of the folder, a prefix, the current time in milliseconds and the extension. Two small results written in the same millisecond would get the same name, and the second would overwrite the first while both are recorded as SUCCESS. At time 1000, both names end in _1000 today. The new lines check whether the name is taken and give the second file _1000_1. The lock makes this check safe within one view model.

Failures stay local to one result. saveBase64ToFile returns false instead of throwing for an ordinary exception, so the loop counts the failure and moves on to the next result. Another saveAllImages call finds the successful ones marked and writes only what is missing. A call made while a batch is still running is ignored, because two batches would otherwise post their counts into the same live data in turns.

The batch works on a list taken when it starts. A conversion that finishes in the meantime is not included and shows up in the unsaved count afterwards. The batch runs in viewModelScope like the single save, so clearing the view model cancels it: a file being written may still be completed, but no further one is started. Keeping the batch alive beyond the screen would need a different owner, and I leave that out.

For existing callers, saveCurrentImage still posts SAVED at once for a saved result and still posts and records FAILED for a missing one. isSaveNeeded gives the same answers, since I only move its two comparisons into a helper that all the saving code shares. QiMiaoTeXiaoPlayWayEditActivity obtains this class through obtainViewModel, and I add no constructor parameter that would affect that. The comment on the folder path names the function that appends the file name, so it has to follow the move.

Tests should pin down the counts for a mix of unsaved, saved and undecodable results, and that the result after a failing one is still written. They should also check that the origin never appears in the total and that no file remains after a decoding failure. Two overlapping saves of one key should leave exactly one file, and two results saved at the same millisecond should leave two. Finally, a batch that includes the current result should make isSaveNeeded return false without posting to saveStateLiveData.

@@ -5,7 +5,9 @@
  * initFromIntent then publishes the item list and loads the chosen item. loadItem either shows a
  * cached result or, when the throttle allows, replaces the running request; a success caches the
  * result and makes it current, while a failure shows a toast and reloads the current item.
- * saveCurrentImage writes the current result to a file and records a save state for each item.
+ * saveCurrentImage writes the current result to a file and records a save state for its item.
+ * saveAllImages does the same for every converted result and publishes its progress in counts.
+ * Both go through one lock, so a result is never written twice by overlapping saves.
  */
 package com.bralerel.effect.substitute.vm
 
@@ -30,8 +32,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import unnamed.AdLogger
@@ -84,7 +89,7 @@
                 // SD 卡的根目录
                 val path = Environment.getExternalStorageDirectory().absolutePath
                 // Joins the external storage root, DCIM and APP_DIR_NAME, ending with a separator
-                // so that saveBase64ToFile can append a file name.
+                // so that newImageFile can append a file name.
                 val appDirectory = "$path${File.separator}${
                     Environment.DIRECTORY_DCIM
                 }${File.separator}$APP_DIR_NAME${File.separator}"
@@ -103,6 +108,40 @@
             }
     }
 
+    /**
+     * 批量保存的进度
+     *
+     * Each value holds the full counts so far, so an observer that misses one in between loses
+     * nothing. A total of 0 means that there was no converted result to save.
+     */
+    data class SaveAllProgress(
+        /** 本次需要处理的结果数量 */
+        val total: Int,
+        /** 本次写入成功的数量 */
+        val savedCount: Int = 0,
+        /** 之前已经保存过的数量 */
+        val alreadySavedCount: Int = 0,
+        /** 保存失败的数量 */
+        val failedCount: Int = 0,
+    ) {
+        /** 已经处理完的数量 */
+        val doneCount: Int
+            get() = savedCount + alreadySavedCount + failedCount
+
+        /** 是否全部处理完 */
+        val isFinished: Boolean
+            get() = doneCount >= total
+
+        /**
+         * Gives the progress after one more result ended with the given state.
+         */
+        fun record(saveState: CommonPlayWayItemSaveState): SaveAllProgress = when (saveState) {
+            CommonPlayWayItemSaveState.SUCCESS -> copy(savedCount = savedCount + 1)
+            CommonPlayWayItemSaveState.SAVED -> copy(alreadySavedCount = alreadySavedCount + 1)
+            else -> copy(failedCount = failedCount + 1)
+        }
+    }
+
     val tag = "BoHeTeXiaoPlayWayEditVM"
     /**
      * Written with postValue, so isLoading and cancelRequest can read the previous value until the
@@ -119,6 +158,13 @@
     val saveStateLiveData: ProtectedUnPeekLiveData<CommonPlayWayItemSaveState>
         get() = _saveStateLiveData
 
+    /**
+     * Only saveAllImages posts here; the outcome of saveCurrentImage goes to saveStateLiveData.
+     */
+    private val _saveAllLiveData = UnPeekLiveData<SaveAllProgress>()
+    val saveAllLiveData: ProtectedUnPeekLiveData<SaveAllProgress>
+        get() = _saveAllLiveData
+
     private val _resultImageLiveData = UnPeekLiveData<String>()
     val resultImageLiveData: ProtectedUnPeekLiveData<String>
         get() = _resultImageLiveData
@@ -129,9 +175,10 @@
 
     /**
      * Holds conversion results keyed by itemName, including the origin; loadItem treats an empty
-     * string the same as a missing entry.
-     */
-    private val base64Cache = HashMap<String, String>(6)
+     * string the same as a missing entry. The map keeps insertion order, so that saveAllImages
+     * writes the results in the order in which they were first converted.
+     */
+    private val base64Cache = LinkedHashMap<String, String>(6)
     /**
      * getSaveState treats a missing key as FAILED, so an item that was never saved counts as
      * needing a save.
@@ -144,6 +191,17 @@
      */
     private var lastRequestTime = 0L
     private var requestScope: AndroidScope? = null
+
+    /**
+     * Held while one result is checked, written and recorded. It is released between the results
+     * of a batch, so that a single save does not wait for the whole batch.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The last batch started by saveAllImages; while it is active, no other batch starts.
+     */
+    private var saveAllJob: Job? = null
 
     private val originItem = QiMiaoTeXiaoPlayWayItemType.ORIGIN
     /**
@@ -188,10 +246,19 @@
     /**
      * 当前结果是否尚未保存成功
      */
-    fun isSaveNeeded() = getSaveState(currentItem.itemName).let {
+    fun isSaveNeeded() = !isSaved(currentItem.itemName)
+
+    /**
+     * 尚未保存成功的转换结果数量, 不包含原图
+     */
+    fun unsavedResultCount(): Int = convertedResults().count { (key, _) -> !isSaved(key) }
+
+    private fun isSaved(key: String): Boolean {
         // SUCCESS is stored after a file write, and SAVED is stored only for the origin; any other
         // state, including none, means a save is needed.
-        it != CommonPlayWayItemSaveState.SUCCESS && it != CommonPlayWayItemSaveState.SAVED
+        val saveState = getSaveState(key)
+        return saveState == CommonPlayWayItemSaveState.SUCCESS ||
+                saveState == CommonPlayWayItemSaveState.SAVED
     }
 
     private fun getAppDirName(): String = APP_DIR_NAME
@@ -201,6 +268,16 @@
     }
 
     private fun getCachedBase64(name: String) = base64Cache[name].orEmpty()
+
+    /**
+     * Gives a copy of the cached results as pairs of itemName and base64, without the origin and
+     * without empty results, so later changes to the cache do not affect a running batch.
+     */
+    private fun convertedResults(): List<Pair<String, String>> {
+        return base64Cache
+            .filter { (key, base64) -> key != originItem.itemName && base64.isNotEmpty() }
+            .toList()
+    }
 
     private fun reloadCurrentItem() {
         // After a failed conversion this falls back to the item already shown: from the cache if
@@ -472,44 +549,90 @@
      */
     fun saveCurrentImage() {
         // A result already marked SUCCESS or SAVED only reports SAVED. An uncached result records
-        // FAILED. Otherwise the file is written in a coroutine, and its outcome is posted and
-        // recorded, so that a later call reports SAVED.
+        // FAILED. Otherwise saveResult writes the file in a coroutine and records its outcome,
+        // which is then posted. The key is read once, since currentItem can change meanwhile.
         val key = currentItem.itemName
-        val saveState =
-            if (getSaveState(key).let { it == CommonPlayWayItemSaveState.SUCCESS || it == CommonPlayWayItemSaveState.SAVED }) {
+        if (isSaved(key)) {
+            setSaveStateValue(CommonPlayWayItemSaveState.SAVED)
+            return
+        }
+        val base64 = getCachedBase64(key)
+        if (base64.isEmpty()) {
+            setSaveStateValue(CommonPlayWayItemSaveState.FAILED)
+            putSaveState(key, CommonPlayWayItemSaveState.FAILED)
+            return
+        }
+        viewModelScope.launch {
+            setSaveStateValue(saveResult(key, base64))
+        }
+    }
+
+    /**
+     * 保存全部转换结果, 不包含原图
+     *
+     * Progress is posted to saveAllLiveData at the start and after each result. A failed result is
+     * counted and the batch goes on; calling this again later writes only what is still unsaved.
+     * A call while a batch is running is ignored.
+     */
+    fun saveAllImages() {
+        if (saveAllJob?.isActive == true) return
+        val results = convertedResults()
+        val start = SaveAllProgress(total = results.size)
+        _saveAllLiveData.postValue(start)
+        if (results.isEmpty()) return
+        saveAllJob = viewModelScope.launch {
+            var progress = start
+            for ((key, base64) in results) {
+                progress = progress.record(saveResult(key, base64))
+                _saveAllLiveData.postValue(progress)
+            }
+        }
+    }
+
+    /**
+     * Writes one result and records its state. Gives SUCCESS or FAILED for a write made here, and
+     * SAVED when the result had already been saved, possibly while this call waited for the lock.
+     */
+    private suspend fun saveResult(key: String, base64: String): CommonPlayWayItemSaveState {
+        return saveMutex.withLock {
+            if (isSaved(key)) {
                 CommonPlayWayItemSaveState.SAVED
             } else {
-                val base64 = getCachedBase64(key)
-                if (base64.isEmpty()) {
-                    setSaveStateValue(CommonPlayWayItemSaveState.FAILED)
-                    putSaveState(key, CommonPlayWayItemSaveState.FAILED)
-                    return
-                }
-                viewModelScope.launch {
-                    val state = if (saveBase64ToFile(IMAGE_EXTENSION, base64)) {
-                        CommonPlayWayItemSaveState.SUCCESS
-                    } else {
-                        CommonPlayWayItemSaveState.FAILED
-                    }
-                    setSaveStateValue(state)
-                    putSaveState(key, state)
-                }
-                return
-            }
-        setSaveStateValue(saveState)
+                val state = if (saveBase64ToFile(IMAGE_EXTENSION, base64)) {
+                    CommonPlayWayItemSaveState.SUCCESS
+                } else {
+                    CommonPlayWayItemSaveState.FAILED
+                }
+                putSaveState(key, state)
+                state
+            }
+        }
+    }
+
+    /**
+     * Names the file after the current time. Results of a batch can fall into the same
+     * millisecond, so a name that is already taken gets a number appended.
+     */
+    private fun newImageFile(extension: String): File {
+        val basePath = dcimAppDir + getAppDirName() + "_" + System.currentTimeMillis()
+        var file = File(basePath + extension)
+        var index = 1
+        while (file.exists()) {
+            file = File(basePath + "_" + index + extension)
+            index++
+        }
+        return file
     }
 
     private suspend fun saveBase64ToFile(extension: String, base64: String): Boolean {
         return withContext(Dispatchers.IO) {
-            val fileUrl =
-                dcimAppDir + getAppDirName() + "_" + System.currentTimeMillis() + extension
-            val uploadFile = File(fileUrl)
+            val uploadFile = newImageFile(extension)
             var result = false
             try {
-                // Decoded bytes are written unchanged; invalid base64 throws and makes the save
-                // FAILED.
+                // Decoded bytes are written unchanged; invalid base64 throws before the file is
+                // opened and makes the save FAILED.
+                val base64Array = Base64.decode(base64, Base64.NO_WRAP)
                 FileOutputStream(uploadFile).use { fOutputStream ->
-                    val base64Array = Base64.decode(base64, Base64.NO_WRAP)
                     fOutputStream.write(base64Array)
                     fOutputStream.flush()
                 }
@@ -521,6 +644,8 @@
                 result = true
             } catch (e: Exception) {
                 e.printStackTrace()
+                // 保存失败时删除残留文件, 避免相册中出现损坏的图片
+                uploadFile.delete()
             }
             result
         }
